The workout action table can only be read one id at a time. A screen that wants to show every available action, or let the user page from one action to the one before or after it, has to guess ids, and a null answer does not say whether it hit a gap or the end. Please let callers get the full set of actions in ascending id order, and move from a known id to the nearest higher or lower one, with null at either end and for an unknown id. Lookup by id must behave as it does today.

The class holds one private SparseArray keyed by action id, and its header says plainly that getAction is the only way to read it. getAction passes the id straight to SparseArray.get, which gives null for an id that was never put. That suits code which already holds an id, such as the workout list that adds up durations from logged actions. It does not help code that wants to know which actions exist in the first place.

The gap shows as soon as someone tries to walk the table from outside. Suppose it held the ids 1, 2 and 5. Starting from 2, a caller can only try getAction(3), which gives null. That same null would come back from getAction(6), past the last entry. The caller cannot tell a hole in the numbering from the end of the table, so it has to hard-code an upper bound or keep its own copy of the ids. Either one goes stale when an action is added.

The table already has what is needed. SparseArray keeps its keys sorted, and size, valueAt and indexOfKey expose that order by position. So I can offer browsing without a second collection that would have to be filled in step with the first. The order is ascending by id, not the order in which the constants are listed. I prefer that because the field comment already says the listing order has no effect on lookups, and it would be odd for browsing to start depending on it. I extend that comment to cover browsing too.

For the full set, getAllActions builds a new ArrayList on each call. Handing out the SparseArray itself would let any caller remove or replace entries for the whole program. An unmodifiable view is possible, but a screen is likely to want to filter or sort what it gets, and copying a table built from 64 constants is cheap. The copy is shallow: the list is the caller's own, while the WorkoutAction objects in it are the same ones getAction returns, so the two ways of reading agree on identity.

For stepping, getNextAction and getPreviousAction share one private helper that takes a step of 1 or -1. With ids 1, 2 and 5, getNextAction(2) finds position 1, moves to position 2 and returns the action with id 5. getPreviousAction(5) comes back to the action with id 2. getNextAction(5) and getPreviousAction(1) both return null, because the position falls outside the table.

The unknown id needs care. indexOfKey answers with a negative number when the key is missing, and adding a step to that could by accident give a valid position. For id 0 in the example, a result of -1 plus 1 would be position 0, and the caller would be handed the first action as if it followed something real. So the helper returns null before doing any arithmetic. The bounds check at the ends is also explicit, since valueAt makes no promise of null for a position outside the table. Returning null in these cases matches what getAction already does for an id it does not know.

I considered wrapping round from the last action to the first, but that is a choice for a particular screen. A caller who wants it can take the first element of the full list when the next action is null, whereas a caller who needs to disable a button at the end could not easily undo wrapping built in here. getAction keeps its body and signature, so existing callers get exactly what they get now. The header sentence that calls it the only way in has to change, because it would no longer be true.

A test should check that the full list has strictly ascending ids and that each element is the same object getAction returns for its id. It should walk from the first action with getNextAction and meet every element in turn until null, then do the same backwards. It should also pin null for an id that is not in the table in both directions, including one below the smallest id, and show that clearing a returned list leaves the next call's result complete.

@@ -1,10 +1,14 @@
 /*
  * Holds a static table from action id to WorkoutAction, filled once when the class is first used
- * from the 64 ACTION constants listed below. getAction is the only way to read it.
+ * from the 64 ACTION constants listed below. getAction reads one action by its id; getAllActions,
+ * getNextAction and getPreviousAction browse the table in ascending id order.
  */
 package slim.women.fitness.workout.action;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static slim.women.fitness.workout.action.WorkoutAction.*;
 
@@ -12,7 +16,7 @@
 
     /**
      * Keyed by getActionId, not by place in the list below; SparseArray keeps its keys sorted
-     * itself, so the listing order has no effect on lookups.
+     * itself, so the listing order has no effect on lookups or on the order of browsing.
      */
     private static SparseArray<WorkoutAction> actionsById = new SparseArray<WorkoutAction>();
 
@@ -97,4 +101,45 @@
         return actionsById.get(id);
     }
 
+    /**
+     * All actions in ascending id order. Each call returns a new list, so callers may sort or
+     * filter it without changing the table.
+     */
+    public static List<WorkoutAction> getAllActions() {
+        List<WorkoutAction> actions = new ArrayList<WorkoutAction>(actionsById.size());
+        for (int i = 0; i < actionsById.size(); i++) {
+            actions.add(actionsById.valueAt(i));
+        }
+        return actions;
+    }
+
+    /**
+     * The action with the nearest higher id, or null if id is the last one or is not in the table.
+     */
+    public static WorkoutAction getNextAction(int id) {
+        return getNeighbour(id, 1);
+    }
+
+    /**
+     * The action with the nearest lower id, or null if id is the first one or is not in the table.
+     */
+    public static WorkoutAction getPreviousAction(int id) {
+        return getNeighbour(id, -1);
+    }
+
+    private static WorkoutAction getNeighbour(int id, int step) {
+        int index = actionsById.indexOfKey(id);
+        // indexOfKey is negative for an id that was never put; stepping from there could land on
+        // an unrelated action.
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        // valueAt does not promise null outside the table, so both ends are checked here.
+        if (neighbour < 0 || neighbour >= actionsById.size()) {
+            return null;
+        }
+        return actionsById.valueAt(neighbour);
+    }
+
 }
